The profile tests only ever answer the app's image pickers with a successful result. Nobody checks what happens when the seller opens the gallery or the crop screen and then backs out, although that is an everyday path. A screen that reads the missing picture, starts a crop for nothing, uploads, shows a blank image or counts the cancel as a change would slip through. Cover the cancelled path on the avatar, licence/ID card and qualification screens. Nothing may change, locally or on the server, and a real pick afterwards must still work.

Every image flow in these tests goes through `pick`. It taps a view, chooses the album option in the picker dialog, takes the gallery request off the pending results and started screens, checks that the action is `Intent.ACTION_PICK`, and then answers with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. The avatar test also answers the crop request with `RESULT_OK` and a bitmap in the `data` extra. So every `onActivityResult` the screens receive in this suite is a success with data attached. The branch a seller reaches by pressing back in the gallery or crop screen never runs.

That branch is where these screens are most likely to go wrong. A handler that ignores the result code and calls `getData()` on the returned intent throws when the gallery comes back cancelled with no intent. A handler that checks only for a non-null intent may still start a crop, clear the image view or mark the screen as changed. The licence and ID card screens refuse a save with "您没有修改任何内容" only while nothing has changed, so a cancel that is counted as a change would let an unchanged submission through for review. None of this is covered.

I want one small addition to the picking helpers: a way to back out of the gallery that goes through the same steps as `pick`. The tap, the dialog option, and the removal of the request from both the started-for-result and started lists must stay identical. Otherwise the later `waitForStarted` calls in `open` would see a stale gallery intent. So I move the shared part into a helper that returns the gallery request. `pick` keeps its name and signature and answers that request with success. The new `cancelPick` answers it with `RESULT_CANCELED` and a null intent, which is what a gallery left with back delivers. `pick` is used across this file, and the helper section says another test class relies on these helpers, so its behaviour must not move at all.

I also considered a cancel flag on `pick`, but a file argument that means nothing when cancelling would be awkward. Every existing call reads as a successful pick, and I would rather keep it that way.

For the avatar, I want a test of its own rather than a longer success test. It seeds the avatar as `icon/me.png`, as the user center test does, and reads the expected colour from the server's copy at (20, 20) instead of assuming one. It then waits until `imgHead` on the registration screen shows that colour. That screen probably loads the current avatar the way the 我的 tab does, and waiting first means the later checks compare against a settled image rather than a load still in flight. After a cancelled gallery, no crop may be requested, so `getNextStartedActivityForResult` must return null, and the head must still show the old colour. That needs `assertNull`, which the static imports do not have yet.

The second stage picks a blue image and then cancels the crop. The head must still show the old avatar. The server must still hold the same picture: the `midentity_avatar` address from `get_seller_info` must serve exactly the bytes of `icon/me.png`. I compare bytes rather than colours because a cancelled crop should cause no upload at all, and a re-encoded upload of the same colour would slip past a colour check. The last stage makes a real pick with a red crop result and waits for red. That shows the two cancellations did not leave the screen stuck, for instance with a stale request code or a dialog that never closes.

For the licence and ID card screens, `replaceImage` already checks that saving before any change is refused with the screen's own text and that the screen stays open. Right after that I back out of the gallery and save again. The same refusal must appear and the screen must stay open. There is a trap here: `toast()` returns the latest toast, and the first refusal has just set it to the same text. Without care the second assertion passes even if the second save shows nothing and quietly submits. So I call `ShadowToast.reset()` before the second save. Take the business licence screen. Today, after the cancel and save, `toast()` would still return "您没有修改任何内容！" from the first save whatever happened. After the reset it returns that text only if the second save shows it again, and null if the screen said nothing. The green pick, the review approval and the byte-for-byte comparison that follow stay as they are, so both callers of `replaceImage` gain the check without any change to their arguments.

On the qualification add screen, the existing comment says the image view becomes visible once a picture has been picked. After a cancelled pick it must therefore not be visible. I check that before the cyan pick, so the rest of the test runs as before.

On the edit screen, the item was just saved with a cyan picture, so the edit screen should show cyan once it has loaded. I wait for that first. Then I cancel a pick on `R.id.img` and check that cyan is still shown. After that the magenta pick, the rename and the save go on unchanged. A screen that cleared its image on a cancelled pick would otherwise go unnoticed, because the magenta pick overwrites it right after.

Timing needs care in every cancelled case. Nothing arrives that I could wait for, because the expected outcome is that nothing happens. So I give the looper time with `idleFor(500)`, as the short-name test already does before asserting that its edit screen stayed open, and then assert the unchanged state directly. A `waitFor` on the unchanged state would pass at once and prove nothing.

Two edge cases matter. First, `receiveResult` with a null intent is legitimate and is what real galleries send on cancel, so a crash there is a genuine app failure the test should report, not a test artefact. Second, the new helper takes the gallery intent off both lists exactly as `pick` did, so the following `open` calls still see only the screen they expect.

Nothing here loosens an existing check. `pick` behaves exactly as before, and every assertion already in the file stays where it is. The new checks run only before or alongside the existing success paths.

What the tests pin down, in the end, is this. A cancelled gallery or crop starts no follow-up request and leaves the shown image and the stored image untouched. It does not count as a modification on the screens that refuse unchanged saves. It does not break the next real pick.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,20 @@
 
     /** Taps the view, chooses the album in the app's picker dialog and answers with the file as the gallery would. */
     static void pick(Activity a, int tapId, File file) {
+        Intent gallery = galleryRequest(a, tapId);
+        // Answers as the gallery would, with the file's URI as the picked image.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the view, chooses the album in the app's picker dialog and backs out of the gallery without picking. */
+    static void cancelPick(Activity a, int tapId) {
+        Intent gallery = galleryRequest(a, tapId);
+        // A gallery left with back answers cancelled and with no data at all.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view, chooses the album in the app's picker dialog and returns the gallery request it started. */
+    static Intent galleryRequest(Activity a, int tapId) {
         a.findViewById(tapId).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Chooses the album option of the picker dialog.
@@ -130,8 +145,7 @@
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(gallery, shadowOf(a).getNextStartedActivity()); // off the started screens too: later waits see only new ones
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Answers as the gallery would, with the file's URI as the picked image.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return gallery;
     }
 
     /** The centre colour of the bitmap an ImageView shows, or 0 when it shows none. */
@@ -307,6 +321,48 @@
         assertTrue(near(BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(50, 50), Color.RED));
     }
 
+    @Test
+    public void cancelledAvatarPickOrCropKeepsTheOldAvatar() throws Exception {
+        MainActivity main = signInApprovedSeller();
+        asSeller("customer", "set_seller_info", "store[name]", "山谷小酒馆", "company[name]", "山谷酒业有限公司");
+        asSeller("customer", "set_seller_avatar", "avatar", "icon/me.png");
+        RegisterManagerActivity reg = registerInfo(main).get();
+        // The expected colour is read from the server's own copy of the avatar rather than
+        // assumed.
+        byte[] png = fetch(server.host() + "/icon/me.png");
+        int avatar = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(20, 20);
+        ImageView head = reg.findViewById(R.id.imgHead);
+        waitFor(() -> near(shown(head), avatar));
+
+        // Backing out of the gallery asks for no crop and leaves the avatar as it was.
+        cancelPick(reg, R.id.relHead);
+        idleFor(500);
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
+        assertTrue(near(shown(head), avatar));
+
+        // Backing out of the crop after a picked image shows and uploads nothing either.
+        pick(reg, R.id.relHead, imageFile(Color.BLUE));
+        Intent crop = shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(crop, shadowOf(reg).getNextStartedActivity());
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(reg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertTrue(near(shown(head), avatar));
+        String url = asSeller("customer", "get_seller_info").getJSONObject("info").getJSONObject("base")
+                .getJSONObject("customer").getString("midentity_avatar");
+        // The server still serves exactly the old picture, so nothing was uploaded.
+        assertArrayEquals(png, fetch(url));
+
+        // The screen still takes a real pick and crop afterwards.
+        pick(reg, R.id.relHead, imageFile(Color.BLUE));
+        crop = shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(crop, shadowOf(reg).getNextStartedActivity());
+        Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.RED);
+        shadowOf(reg).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitFor(() -> near(shown(head), Color.RED));
+    }
+
     // ---- J28, J29 ----
 
     /** Opens the screen from the registration info row, saves unchanged (refused), uploads a new image and saves it for review. */
@@ -323,6 +379,15 @@
         assertEquals(refused, toast());
         assertFalse(screen.isFinishing());
 
+        // Backing out of the gallery is no change either: saving is refused again and the screen
+        // stays open. The toast is cleared first so the refusal must really be shown a second time.
+        cancelPick(screen, tapId);
+        idleFor(500);
+        ShadowToast.reset();
+        screen.findViewById(R.id.baseTitle_rightTv).performClick();
+        assertEquals(refused, toast());
+        assertFalse(screen.isFinishing());
+
         File photo = imageFile(Color.GREEN);
         pick(screen, tapId, photo);
         // The new image is shown once the picked file has been handled.
@@ -373,6 +438,10 @@
 
         list.findViewById(R.id.baseTitle_rightTv).performClick();
         QualificationAddActivity add = open(list, QualificationAddActivity.class).get();
+        // Backing out of the gallery leaves the add screen without a picture.
+        cancelPick(add, R.id.relAdd);
+        idleFor(500);
+        assertTrue(add.findViewById(R.id.img).getVisibility() != View.VISIBLE);
         pick(add, R.id.relAdd, imageFile(Color.CYAN));
         // The image view becomes visible once a picture has been picked.
         waitFor(() -> add.findViewById(R.id.img).getVisibility() == View.VISIBLE);
@@ -390,6 +459,11 @@
         // Tapping an item opens the edit screen for it.
         QualificationsEdtActivity edit = open(list, QualificationsEdtActivity.class).get();
         waitFor(() -> text(edit, R.id.edtAdd).equals("卫生许可证"));
+        // The edit screen shows the item's cyan image, and backing out of the gallery keeps it.
+        waitFor(() -> near(shown(edit.findViewById(R.id.img)), Color.CYAN));
+        cancelPick(edit, R.id.img);
+        idleFor(500);
+        assertTrue(near(shown(edit.findViewById(R.id.img)), Color.CYAN));
         pick(edit, R.id.img, imageFile(Color.MAGENTA));
         waitFor(() -> near(shown(edit.findViewById(R.id.img)), Color.MAGENTA));
         ((TextView) edit.findViewById(R.id.edtAdd)).setText("餐饮服务许可证");
